The left column on the rest screen wires its three buttons by copying the same code three times. Each button carries its own touch-down listener and its own release handler, and the lucky and discount buttons also repeat the block that opens the gift dialog over the dimming mask. The effect-centring arithmetic is written out once per button too. Any tweak to press feedback or to the way a dialog opens has to be made in three places, and the copies can drift apart. The column should describe each button once, behave exactly as it does now, and be easy to extend with another button.

Today setWidgetListeners builds three anonymous MyClickListener subclasses that are almost the same. Each touchDown rejects any pointer above 0, calls MyAction.addDownAction on its own image and defers to super.touchDown. Each onTouchUp plays sound 15, calls MyAction.addUpAction on the same image and calls MyAction.addRestWidgetsOutAction. Only after that does each one do something of its own. The lucky and discount handlers go on to run a second copy of the same twelve-line sequence: fetch the mask through getImgMask, build an anonymous GiftBagOfAll whose onCancel removes the mask, add the mask to the stage, call addAction on the dialog and add the dialog. The two copies differ only in the index and code they pass, 1 with "63" and 0 with "67". The time-limited handler calls isOpenTimeLimitLibao, which runs the same mask-then-dialog sequence with a TimeLimitLiBaoTk.

The cause of the awkwardness is that the shared part and the per-button part live in one anonymous class per button. Nothing separates "this is how a left-column button reacts to a press" from "this is what the lucky button opens". Changing the sound, the pointer rule or the order of the slide-out against the dialog means three identical changes. Adding a fourth button means pasting a fourth copy.

I want one place for the press feedback and one place for opening a gift bag. For the press feedback I give the class a private abstract static nested listener. It extends MyClickListener and is constructed with the image it belongs to. Its constructor passes that image and false up to super, exactly as the anonymous classes do now. Its touchDown keeps the same pointer check, the same down action and the same call to super. Its onTouchUp does the three common steps in the current order and then calls an abstract onRelease. Each button then supplies only its onRelease.

I name the image field inside the listener image, not button. The touchDown signature already has an int parameter called button, and a field of that name would be shadowed, so MyAction.addDownAction(button) would quietly refer to the int. That would not even compile against an Image parameter, but the clash is easy to avoid.

I make the nested class static, because it needs nothing from the enclosing instance. The anonymous subclasses created inside setWidgetListeners still reach openGiftBag and openTimeLimitLibao on the enclosing LeftButtons, since they are declared in an instance method. getStage() inside those helpers resolves to LeftButtons' own getStage(), which is what the current anonymous listeners already end up calling.

For the dialog I add a private openGiftBag(int index, String code). It holds the sequence the two gift-bag handlers now duplicate, in the same order: the mask is assigned from getImgMask, then the GiftBagOfAll is built with false, the mask, the index and the code, then the mask is added to the stage, then addAction is called on the dialog, then the dialog is added. The anonymous onCancel still removes imgBackpackMask.

The lucky listener's onRelease becomes openGiftBag(1, "63"), and the discount listener's becomes openGiftBag(0, "67"). The comments that tie these pairs to the bottom bar's random index stay beside the calls, because they remain true.

I considered folding the time-limited dialog into the same helper with a second parameter or a factory. GiftBagOfAll and TimeLimitLiBaoTk share no type I can rely on for addAction(). The no-argument addAction is their own method, not Actor's addAction(Action). A generic helper would need either a cast or a callback just to keep the call order, which costs more than it saves. So the time-limited path keeps its own small method.

That method, however, is named isOpenTimeLimitLibao, and its javadoc has to admit that it checks nothing. I rename it to openTimeLimitLibao and rewrite the javadoc to say plainly what it does. It is private, so no caller outside the class is affected. Its body is unchanged. The comment in the time-limited listener about the image possibly being off the group also stays, since addToCurrGroup is untouched.

The same duplication shows up in createGroup, where three setPosition calls each spell out x plus half the width and y plus half the height. I add a private static centreOn(Group, Image) that does that arithmetic once, and createGroup calls it for the lucky, discount and time-limited pairs in the current order. The effect groups are still created before they are positioned. The comment in initPos about createGroup needing the final coordinates is still accurate, because centreOn reads getX and getY at call time just as the inline code did.

A worked example shows nothing moves. The createGroup comment gives a 90 by 80 image at (15, 570). Under the current lines that image's group lands at 15 + 45 and 570 + 40, which is (60, 610). Under centreOn it is the same expression and the same (60, 610).

For a release on the lucky button, the current code plays sound 15, runs the up action on imgLucky, slides the rest widgets out, then builds GiftBagOfAll(false, mask, 1, "63") and adds the mask and then the dialog. With the new listener, onTouchUp does the first three steps and onRelease calls openGiftBag(1, "63"), which performs the same construction and additions in the same order. A second finger, pointer 1, still gets false from touchDown and never reaches the down action.

The public surface does not change. imgTimeLimit, imgDiscount, imgLucky, luckyGroup, discoundGroup, timeLimitGroup and the static lb keep their names and types. TimeLimitLiBaoTk still removes imgTimeLimit and timeLimitGroup directly, MyAction still moves lb by its width, and the tests still read lb.getX() and imgTimeLimit.hasParent(). initWidget, initPos, addToCurrGroup and getAtlasPath are untouched, so the set of actors, their draw order and the column size are the same. No new import is needed, since Group, Image and InputEvent are already imported.

There are a few edge cases. The shared mask is still a single instance that every dialog re-adds, and each onCancel removes it, just as before. The time-limited listener is still attached even when addToCurrGroup leaves the image off the group.

A test should press each of the three images and check two things. After release, the stage holds the mask followed by a GiftBagOfAll for the lucky and discount buttons, or by a TimeLimitLiBaoTk for the time-limited button. After the dialog's onCancel, the mask has no parent. The test should also check that each effect group sits at its image's centre after initPos, and that a touchDown with pointer 1 returns false.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Opens a GiftBagOfAll with the given index and code over the shared mask: the mask is added to
+	 * the stage first, then addAction is called on the dialog and the dialog is added above the
+	 * mask. Cancelling the dialog removes the mask again.
+	 */
+	private void openGiftBag(int index, String code) {
+		imgBackpackMask = getImgMask();
+		GiftBagOfAll giftBagOfAll = new GiftBagOfAll(false, imgBackpackMask, index, code) {
+
+			@Override
+			public void onCancel() {
+				imgBackpackMask.remove();
+			}
+
+		};
+		getStage().addActor(imgBackpackMask);
+		giftBagOfAll.addAction();
+		getStage().addActor(giftBagOfAll);
+	}
+
+	/**
 	 * Needs the images already positioned; a call before initPos's setPosition calls would centre
 	 * every effect on the origin.
 	 */
@@ -61,12 +81,17 @@
 				"imgs/screen/rest/pe/pe_time_libao0.jpg" });
 		// Centre = position plus half the size; for example, a 90 by 80 image at (15, 570) puts
 		// the effect at (60, 610).
-		luckyGroup.setPosition(imgLucky.getX() + imgLucky.getWidth() / 2, imgLucky.getY() + imgLucky.getHeight() / 2);
-		discoundGroup.setPosition(imgDiscount.getX() + imgDiscount.getWidth() / 2,
-				imgDiscount.getY() + imgDiscount.getHeight() / 2);
-		timeLimitGroup.setPosition(imgTimeLimit.getX() + imgTimeLimit.getWidth() / 2,
-				imgTimeLimit.getY() + imgTimeLimit.getHeight() / 2);
+		centreOn(luckyGroup, imgLucky);
+		centreOn(discoundGroup, imgDiscount);
+		centreOn(timeLimitGroup, imgTimeLimit);
 		
+	}
+
+	/**
+	 * Places an effect group at the centre of a button image, using the image's current position.
+	 */
+	private static void centreOn(Group effect, Image image) {
+		effect.setPosition(image.getX() + image.getWidth() / 2, image.getY() + image.getHeight() / 2);
 	}
 
 	public LeftButtons() {
@@ -75,90 +100,30 @@
 
 	@Override
 	public void setWidgetListeners() {
-		imgLucky.addListener(new MyClickListener(imgLucky, false) {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				}
-				MyAction.addDownAction(imgLucky);
-				return super.touchDown(event, x, y, pointer, button);
-			};
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgLucky);
-				MyAction.addRestWidgetsOutAction();
-				imgBackpackMask = getImgMask();
+		imgLucky.addListener(new ButtonListener(imgLucky) {
+
+			@Override
+			protected void onRelease() {
 				// Index 1 with "63" is the same pair that the bottom bar's gift button picks when
 				// its random index is 1.
-				GiftBagOfAll giftBagOfAll = new GiftBagOfAll(false, imgBackpackMask,1,"63") {
-
-					@Override
-					public void onCancel() {
-						imgBackpackMask.remove();
-					}
-
-				};
-				getStage().addActor(imgBackpackMask);
-				giftBagOfAll.addAction();
-				getStage().addActor(giftBagOfAll);
+				openGiftBag(1, "63");
 			}
 		});
-		imgDiscount.addListener(new MyClickListener(imgDiscount, false) {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				}
-				MyAction.addDownAction(imgDiscount);
-				return super.touchDown(event, x, y, pointer, button);
-			};
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgDiscount);
-				MyAction.addRestWidgetsOutAction();
-
-				imgBackpackMask = getImgMask();
+		imgDiscount.addListener(new ButtonListener(imgDiscount) {
+
+			@Override
+			protected void onRelease() {
 				// Index 0 with "67" matches the bottom bar's random index 0.
-				GiftBagOfAll giftBagOfAll = new GiftBagOfAll(false, imgBackpackMask,0,"67") {
-
-					@Override
-					public void onCancel() {
-						imgBackpackMask.remove();
-					}
-
-				};
-				getStage().addActor(imgBackpackMask);
-				giftBagOfAll.addAction();
-				getStage().addActor(giftBagOfAll);
-				
+				openGiftBag(0, "67");
 			}
 		});
-		
-		imgTimeLimit.addListener(new MyClickListener(imgTimeLimit, false) {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0) {
-					return false;
-				}
-				MyAction.addDownAction(imgTimeLimit);
-				return super.touchDown(event, x, y, pointer, button);
-			};
-
-			@Override
-			public void onTouchUp() {
-				MyMusic.getMusic().playSound(15);
-				MyAction.addUpAction(imgTimeLimit);
-				MyAction.addRestWidgetsOutAction();
-			
+		imgTimeLimit.addListener(new ButtonListener(imgTimeLimit) {
+
+			@Override
+			protected void onRelease() {
 				// The listener is attached even when addToCurrGroup leaves this image off the
 				// group; it can only fire if the image is added.
-				isOpenTimeLimitLibao();
-
+				openTimeLimitLibao();
 			}
 		});
 	}
@@ -206,10 +171,10 @@
 
 	
 	/**
-	 * Despite its name, this method checks nothing: on every call it adds the mask and then the
-	 * time-limited dialog, in that order.
-	 */
-	private void isOpenTimeLimitLibao() {
+	 * Opens the time-limited dialog: on every call it adds the mask and then the time-limited
+	 * dialog, in that order. Cancelling the dialog removes the mask again.
+	 */
+	private void openTimeLimitLibao() {
 		
 		imgBackpackMask = getImgMask();
 		TimeLimitLiBaoTk timeLimitLibao = new TimeLimitLiBaoTk() {
@@ -224,4 +189,41 @@
 		getStage().addActor(timeLimitLibao);
 
 	}
+
+	/**
+	 * Press handling shared by the column's buttons: only the first pointer is accepted, the image
+	 * gets the down action on touch down, and a release plays sound 15, gives the image the up
+	 * action and slides the rest widgets out before onRelease opens the button's own dialog.
+	 */
+	private abstract static class ButtonListener extends MyClickListener {
+
+		private final Image image;
+
+		ButtonListener(Image image) {
+			super(image, false);
+			this.image = image;
+		}
+
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (pointer > 0) {
+				return false;
+			}
+			MyAction.addDownAction(image);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void onTouchUp() {
+			MyMusic.getMusic().playSound(15);
+			MyAction.addUpAction(image);
+			MyAction.addRestWidgetsOutAction();
+			onRelease();
+		}
+
+		/**
+		 * Runs after the shared release feedback; opens whatever the button stands for.
+		 */
+		protected abstract void onRelease();
+	}
 }
